Only the CLEL team-name list is checked for being replaced whole while it is being read. The cup list is refreshed the same hourly way, but no test reads it during a refresh. A half-built or briefly empty cup map would go unnoticed. The CLEL check is also loose. Its comment says the watched name is only ever "Old" and then "New", but the loop only rejects null. It also never confirms that the rest of the new list arrived or that a fetch time was stored. I want the cup list covered the same way and both cases checked more tightly.

The refresh test serves package 61 a long list: ids 2 to 4999, then id 1 named "New" last. It stores a one-entry CLEL list with id 1 as "Old" and a fetch time of 1 ms, then calls TeamCLEL.initTeamNames. It then reads TeamCLEL.TeamNames.get("1") in a tight loop until it sees "New" or 20 seconds pass. Inside the loop the only check is assertNotNull. After the loop it asserts "New" and calls AppHost.settle so the download thread cannot leak into another test.

The comment over that test names TeamCup's putTeamNamesIntoGlobal as the example of building the new map fully before assigning it. Yet the test never initialises TeamCup at all. The cup list is refreshed under the same rule: the storeTeamNames helper writes TEAM_NAMES_CUP and TEAM_NAMES_LAST_TIME_CUP next to the CLEL pair, and the bad-reply test treats 61 and 71 as twins. So an unsafe swap in the cup class, such as clearing the map and refilling it in place, would pass every test here. The file header promises that the lists, plural, are replaced whole while being read, so this is a real gap.

There is a second weakness in the loop itself. The comment says the name must be "only 'Old' and then 'New'", but the loop lets any non-null value through. If the swap ever showed a fallback name or a partly parsed value for that id, the loop would carry on and the test would still pass once "New" arrived. I want the loop to fail on anything other than the old or the new name. The test also stops once the watched id turns to "New". It never checks that the rest of the list landed or that the refresh recorded its fetch time, even though the plain fetch tests check the stored time.

I could copy the CLEL test and swap the class names, but the two copies would drift apart. The name-reading call is the only thing that really differs, plus the package id, the watched id and the names. So I move the body into one private helper that takes the package id, a flag for cup versus CLEL, the watched id, the old name and the new name. The two tests become one-line calls. I pick with a plain boolean and an if or a ternary rather than passing lambdas. initTeamNames may declare checked exceptions, and a simple branch keeps the calls written exactly as the rest of the file writes them.

The watched id has to match what storeTeamNames seeds: id 1 "Old" for CLEL and id 2 "Old cup" for cup. So the list builder can no longer hard-code ids 2 to 4999 with 1 last. I loop i from 1 to 4999, skip the watched id, and append the watched id with the new name last. For CLEL, with watched id "1", that yields exactly today's list: ids 2 through 4999, then {"a":"1","c":"New"}, 4999 entries in all. For cup, with watched id "2", it yields id 1, ids 3 through 4999, then {"a":"2","c":"New cup"}, again 4999 entries. The list size stays the same and the watched entry stays at the very end, so parsing still takes a while before the watched name can change.

Inside the loop I keep assertNotNull and add an assertTrue that the name equals oldName or newName, with the name itself as the failure message so a bad value shows up in the report. Ordering needs no extra check: the loop exits the first time it sees the new name, so "Old" after "New" cannot be observed anyway. Take the cup case. Under the present lines nothing reads TeamCup during a refresh at all. Under the new lines a read of id 2 returning "Old cup" continues the loop, "New cup" ends it, and null or any other text fails at once.

After settle, I add two checks. TeamNames.get("4999") must be "Team 4999", which shows the whole list replaced the one-entry map. The fetch-time key for that list, TEAM_NAMES_LAST_TIME_CUP or TEAM_NAMES_LAST_TIME_CLEL, must be greater than the seeded 1 ms. The fetched-and-stored tests already show that a good fetch writes a positive time, so a value above 1 only says the refresh wrote a fresh time. The 4999 check assumes the cup class reads fetched lists in the same "a"/"c" shape it stores. That is probably so, since storeTeamNames seeds the cup preference in that shape and the restart helper reads it back, but it is the one assumption I still have to check against the running test.

Edge cases: only the class under test is initialised in each case. A CLEL refresh does not start a cup download and the other way round, and each test ends with settle, so no thread survives into the next test. The cup case serves package 71, which overrides the shipped 71 reply in the temporary folder only, as the file's setup intends. The 20-second deadline stays as it is for both.

Beyond the new cup test and the helper, two comments need mending. The helper's comment now carries the explanation that used to sit over the CLEL test, reworded so it speaks of either list. The storeTeamNames comment now says which ids it seeds, 1 for CLEL and 2 for cup, because the refresh helper relies on those exact ids. The header sentence about lists being replaced whole now names both lists. No existing check is dropped or loosened: the CLEL test runs the same list and still asserts not-null and "New", now with stricter checks around them.

@@ -4,7 +4,8 @@
  * delete replies without touching the shipped data. The app's static state is then reset as a new
  * process would have it. The tests cover the remote settings and their cache, the expired-version
  * dialog, the query a fetch sends, plain, null and missing replies, and the hourly team-name
- * lists. Those lists must survive bad replies and be replaced whole while being read.
+ * lists. Those lists, CLEL and cup alike, must survive bad replies and be replaced whole while
+ * being read.
  */
 package com.renretia.apps.footballplus;
 
@@ -201,26 +202,14 @@
 
     @Test
     public void aRefreshSwapsInTheWholeNewListWhileTheOldOneIsRead() throws Exception {
-        // Ids 2 to 4999 plus id 1 last make 4999 entries, enough that parsing the refresh takes
-        // time. Meanwhile id 1 is read repeatedly and must never be null, only "Old" and then
-        // "New". That holds only if the new map is assigned once fully built, as TeamCup's
-        // putTeamNamesIntoGlobal does. The loop gives up after 20 s.
-        StringBuilder list = new StringBuilder("[");
-        for (int i = 2; i < 5000; i++) {
-            list.append("{\"a\":\"").append(i).append("\",\"c\":\"Team ").append(i).append("\"},");
-        }
-        AppHost.serve(data, "61", list.append("{\"a\":\"1\",\"c\":\"New\"}]").toString());
-        storeTeamNames(1L);
-        TeamCLEL.initTeamNames(context);
-        long deadline = System.currentTimeMillis() + 20000;
-        String name;
-        do {
-            name = TeamCLEL.TeamNames.get("1");
-            assertNotNull(name);
-        } while (!name.equals("New") && System.currentTimeMillis() < deadline);
-        assertEquals("New", name);
-        // Joins the download thread so it cannot finish during a later test.
-        AppHost.settle();
+        // The stored CLEL list holds id 1 as "Old", so id 1 is listed last and watched.
+        assertRefreshSwapsInTheWholeList("61", false, "1", "Old", "New");
+    }
+
+    @Test
+    public void aCupRefreshSwapsInTheWholeNewListWhileTheOldOneIsRead() throws Exception {
+        // The stored cup list holds id 2 as "Old cup", so id 2 is listed last and watched.
+        assertRefreshSwapsInTheWholeList("71", true, "2", "Old cup", "New cup");
     }
 
     @Test
@@ -235,9 +224,46 @@
 
     private void storeTeamNames(long time) {
         // commit writes synchronously, so the init that follows sees these values. Both lists hold
-        // one entry, under different ids.
+        // one entry, under different ids: 1 for CLEL and 2 for cup, the ids the refresh tests watch.
         prefs.edit().putString("TEAM_NAMES_CLEL", "[{\"a\":\"1\",\"c\":\"Old\"}]").putLong("TEAM_NAMES_LAST_TIME_CLEL", time)
                 .putString("TEAM_NAMES_CUP", "[{\"a\":\"2\",\"c\":\"Old cup\"}]").putLong("TEAM_NAMES_LAST_TIME_CUP", time).commit();
+    }
+
+    /**
+     * Serves packageId ids 1 to 4999, watchedId last as newName: 4999 entries, enough that parsing
+     * the refresh takes time. Meanwhile watchedId is read repeatedly from the cup or CLEL map and
+     * must never be null, only oldName and then newName. That holds only if the new map is assigned
+     * once fully built, as TeamCup's putTeamNamesIntoGlobal does. The loop gives up after 20 s.
+     * Once the download is joined, the whole list and a fresh fetch time must be in place.
+     */
+    private void assertRefreshSwapsInTheWholeList(String packageId, boolean cup, String watchedId, String oldName,
+            String newName) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i < 5000; i++) {
+            if (!String.valueOf(i).equals(watchedId)) {
+                list.append("{\"a\":\"").append(i).append("\",\"c\":\"Team ").append(i).append("\"},");
+            }
+        }
+        AppHost.serve(data, packageId, list.append("{\"a\":\"").append(watchedId).append("\",\"c\":\"").append(newName)
+                .append("\"}]").toString());
+        storeTeamNames(1L);
+        if (cup) {
+            TeamCup.initTeamNames(context);
+        } else {
+            TeamCLEL.initTeamNames(context);
+        }
+        long deadline = System.currentTimeMillis() + 20000;
+        String name;
+        do {
+            name = cup ? TeamCup.TeamNames.get(watchedId) : TeamCLEL.TeamNames.get(watchedId);
+            assertNotNull(name);
+            assertTrue(name, name.equals(oldName) || name.equals(newName));
+        } while (!name.equals(newName) && System.currentTimeMillis() < deadline);
+        assertEquals(newName, name);
+        // Joins the download thread so it cannot finish during a later test.
+        AppHost.settle();
+        assertEquals("Team 4999", cup ? TeamCup.TeamNames.get("4999") : TeamCLEL.TeamNames.get("4999"));
+        assertTrue(prefs.getLong(cup ? "TEAM_NAMES_LAST_TIME_CUP" : "TEAM_NAMES_LAST_TIME_CLEL", 0) > 1L);
     }
 
     /**
